The mapping form only ever reveals fields. Once the direction, scope, NFV name or user data field has been shown and made required, it stays that way even after the earlier field it depends on is cleared. Clearing the direction, for example, leaves scope and the NFV name on screen and required, although neither can be chosen without a direction.

The form should fold back instead. When an earlier field loses its value, every later field should be hidden and made optional again. Values should be kept, so re-entering the earlier field restores the form as it was.

runThroughEdits is built as a cascade of three gates: the task attribute, then the direction, then the scope. Each gate is an if statement that calls visibleAttributes and mandatoryAttributes on the fields it unlocks. None of these ifs has an else that undoes its work. The task step has an else, but that else only handles the case of exactly one valid task value, which it selects and locks read-only. So apart from the user-data swap, the method only ever adds visibility and requirement. It relies on initialize's hiddenAttributes call to hide everything at the start and hides nothing again outside that swap.

That matters because the method runs after every storeAttributes, after setTaskAttribute, setAttributeList, setAdditionalScopeAttributes and initializeTaskMapping. It is meant to keep the flags in step with the values. Take a mapping with task "host", direction IN and a non-user-data scope. Today scope is visible and mandatory, and the NFV name is visible and mandatory with its valid set. If the user clears the direction and the edit is stored, the second gate fails and the third gate fails. Nothing runs for either, so scope and the NFV name keep their visible and mandatory flags. With the new lines, the failed second gate folds scope and the failed third gate folds the NFV name and user data. Direction stays visible and mandatory, because the task is still set.

The second example is clearing the task when its valid-value map has more than one entry. Today the first gate's else finds a size other than one and does nothing. Direction and default value stay visible and direction stays mandatory. Scope, the NFV name and user data also keep whatever the last pass gave them. With the change, the new inner else folds direction and default value, and the two later gates fold scope, the NFV name and user data. The task field itself stays mandatory, which is what the form needs to say at that point.

I want the folding to happen inside runThroughEdits rather than in storeAttributes. Most setters already funnel through this method, so putting the reverse of each gate next to the gate keeps the two halves side by side. The rule then holds for programmatic changes too, such as setTaskAttribute with a null. A separate pass only after user edits would miss those paths.

The reverse of "visible and mandatory" is "hidden and optional". The user-data branch already swaps the two field groups with a pair of hiddenAttributes and optionalAttributes calls. I use exactly that pair, wrapped in a small private helper, so three new else branches and the empty-list case can share it. The helper takes a String array, like the objImpl calls it wraps, so call sites keep the file's new String[]{...} style.

I deliberately keep the values. Hiding a field does not clear it. Restoring the direction therefore brings scope back with the scope the user had picked, and the NFV name comes back with its name. Clearing values would force the user to re-enter everything after a slip and would change what a later save writes. A folded field cannot reach the database in a stale state along the ordinary path anyway. Direction is mandatory whenever a task is set, and scope is mandatory whenever task and direction are set. So the only way to leave a later field hidden is to leave an earlier required field empty, and that already fails validation.

The single-choice branch needs care. When the task is empty and exactly one value is valid, that branch sets the task and shows direction. By the time the second gate runs, task.getValue() is non-null, so nothing there folds. I put the fold into a new else on that size check, not after it, so the auto-selected case keeps its current behaviour exactly.

A new object is the case I most want to leave unchanged. Initialize hides direction, scope, NFV name, user data and default value, sets IN_OUT as the direction, and then runs the cascade with no task. If the task has no valid values yet, the first gate's new else folds direction and default value. The second gate fails because the task is empty, despite the IN_OUT direction, so scope folds. The third gate fails, so the NFV name and user data fold. All of these were already hidden, and none had been made mandatory, so the flags come out as before. If the valid values hold exactly one entry, the old branch runs as it does today.

For an existing mapping, initialize runs the cascade on loaded values. Where task, direction and scope are all set, no else branch runs and the result is unchanged. Folding appears only where a stored value is missing. Such a mapping could not pass validation anyway, so hiding the fields it cannot use yet is the consistent picture.

setAttributeList has its own early exit for a null or empty map. It hides the task and makes it optional, then returns without running the cascade. Whatever a previous pass revealed after the task therefore stays revealed, including a mandatory direction. With no task that can be chosen, the rest of the cascade has nothing to hang on. So I fold direction, scope, NFV name, user data and default value there too. Values are kept here as well. The method still returns early, so it still does not refresh the summary name and it still leaves the task's own value alone. I update its javadoc, which says it "stops there", to mention the fold.

The default value needs a note. When the task is cleared, the default value is hidden but currentTaskAttributeName keeps the last task. Picking the same task again does not reset the default value, and the field reappears with the value the user left. That matches the keep-the-values rule and leaves the default-value lookup untouched.

The comments need to follow. The class comment says the cascade "reveals fields", and the runThroughEdits javadoc describes only the forward direction. Both gain a sentence about folding back. The javadoc's phrase "scope stays hidden" remains true, since scope is now actively hidden in that case. updateName still runs at the end of every pass, so the summary keeps tracking the current values whether or not fields folded.

No caller-facing signature changes. LifecycleTaskInvObject goes on calling setDefaultValueMap, getTaskAttrName and initializeTaskMapping as it does now and gets the same values back. The validator's use of attributeNamesAreEquivalent is untouched. The only difference anyone sees is in the visible and mandatory flags after an earlier field goes empty, and in the empty attribute-list case.

A test should set task, direction and a non-user-data scope, then clear the direction through storeAttributes. It should then check that scope, NFV name and user data are hidden and optional, that direction is still visible and mandatory, and that the scope value is unchanged. A second case clears the task with two valid values and expects direction and default value hidden and direction optional. It should also pin down that a fresh object with no valid task values ends with the same flags as today, and that the single-valid-value path still selects the value and locks the task.

@@ -4,8 +4,10 @@
  * constructor calls initialize, which loads the stored names, sets the starting field flags and,
  * for a new object, assigns a uuid and a direction. runThroughEdits then reveals fields in a
  * cascade: first the task attribute, then direction, then scope, then either the NFV name or the
- * user data. It runs again after storeAttributes and after most setters, and refreshes the summary
- * name each time. saveObject links a new bean to the parent task whose OID setParent must have
+ * user data. When an earlier field loses its value, the fields after it fold back: they are hidden
+ * and made optional again, but keep their values. It runs again after storeAttributes and after
+ * most setters, and refreshes the summary name each time. saveObject links a new bean to the
+ * parent task whose OID setParent must have
  * stored first.
  */
 package com.obviro.nfv.lifecycle.inventory;
@@ -166,7 +168,9 @@
 	 * Each step depends on the earlier fields having values. For example, with a task set and no
 	 * direction, direction and default value become visible and direction becomes mandatory, while
 	 * scope stays hidden. Once a direction is set, scope becomes visible and mandatory. Once scope
-	 * is set, either user data or the NFV name is shown.
+	 * is set, either user data or the NFV name is shown. When an earlier field is cleared, every
+	 * later step folds back: its fields are hidden and made optional, while their values are kept.
+	 * For example, clearing the direction hides scope, NFV name and user data again.
 	 */
 	void runThroughEdits() {
 		OWBCDTAttribute task = objImpl.getAttribute("com.obviro.nfv.lifecycle.inventory.TaskMappingBean_taskAttributeName");
@@ -193,7 +197,12 @@
 				objImpl.visibleAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_direction"});
 				objImpl.mandatoryAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_direction"});
 				objImpl.readOnlyAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_taskAttributeName"});
-			} 
+			} else {
+				// Nothing is chosen and there is no single choice to take, so direction and default
+				// value fold back. The later steps fold below because they also need a task.
+				foldAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_direction",
+						"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_defaultValue"});
+			}
 		}
 		
 
@@ -202,6 +211,9 @@
 		if (task.getValue() != null && direction.getValue() != null) {
 			objImpl.visibleAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_scope"});
 			objImpl.mandatoryAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_scope"});
+		} else {
+			// Scope needs both a task and a direction.
+			foldAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_scope"});
 		}
 		
 		OWBCDTAttribute scope = objImpl.getAttribute("com.obviro.nfv.lifecycle.inventory.TaskMappingBean_scope");
@@ -242,10 +254,24 @@
 				objImpl.optionalAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_userData"});
 				nfv.validValues(validValues);
 			}
+		} else {
+			// One of task, direction or scope is missing, so neither the NFV name nor the user
+			// data can be chosen yet.
+			foldAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_nfvAttributeName",
+					"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_userData"});
 		}
 
 		// refresh the summary name
 		updateName();
+	}
+
+	/**
+	 * Hides the given fields and makes them optional. Their values are left as they are, so a
+	 * field that is revealed again shows what it held before.
+	 */
+	private void foldAttributes(String[] attributeNames) {
+		objImpl.hiddenAttributes(attributeNames);
+		objImpl.optionalAttributes(attributeNames);
 	}
 	/**
 	 * The summary uses the user data under a user-data scope and the NFV name otherwise. For
@@ -306,13 +332,18 @@
 	}
 	
 	/**
-	 * A null or empty map hides the task attribute, makes it optional and stops there. Otherwise
-	 * the map becomes the task attribute's valid-value map and the field becomes mandatory.
+	 * A null or empty map hides the task attribute, makes it optional, folds back every field after
+	 * it (keeping their values) and stops there. Otherwise the map becomes the task attribute's
+	 * valid-value map and the field becomes mandatory.
 	 */
 	public void setAttributeList(Map<String, String> attributeValueMap){
 		if(attributeValueMap == null  || attributeValueMap.isEmpty()) {
 			objImpl.hiddenAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_taskAttributeName"});
 			objImpl.optionalAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_taskAttributeName"});
+			// No task can be chosen, so the rest of the cascade folds back too.
+			foldAttributes(new String[]{"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_direction",
+					"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_scope", "com.obviro.nfv.lifecycle.inventory.TaskMappingBean_nfvAttributeName",
+					"com.obviro.nfv.lifecycle.inventory.TaskMappingBean_userData", "com.obviro.nfv.lifecycle.inventory.TaskMappingBean_defaultValue"});
 			return;
 		}
 
